When a game goes wrong on the phone, this class gives nothing to look at. The board is dealt with no record, picks are taken out of play silently, and the game ends silently. The paired take-out and clear steps can get out of step without any sign, which leaves a value that never gets cleared, or wipes a fresh piece. The same applies when a remote or computer move is replayed. I want a debug trace, off by default, that records these events once each and flags those two mismatches. Nothing in play may change.

This class owns the board and its rules, but it reports nothing. newGame deals 64 random values into pieceFrames. endTurn takes the cursor's cell out of play. clearMove wipes that cell's value once the animation ends. update either ends the game or moves for the side not at the keys. None of these leaves a trace. When a game ends early, or a cell keeps a stale value, the only evidence is the screen. On a handset that means guessing.

The weakest spot is the pair endTurn and clearMove. They share takenCol and takenRow, and the header comment says clearMove always acts on the latest endTurn. Nothing checks that promise. Say endTurn runs twice before clearMove, at cursor 3,5 and then 3,1. The value at 3,5 is then never cleared, because clearMove only zeroes pieceFrames[3][1]. Now say clearMove runs with no endTurn pending, for example after newGame restarts a game mid-animation. Then it zeroes whatever cell the previous game last took, and that cell holds a freshly dealt piece. Today both cases are silent.

I will add a public static debug switch that is false by default. Callers or tests can turn it on at runtime without a rebuild. I considered a compile-time constant, but it would force a rebuild to get a trace on a device, and tests could not enable it. Every log call is wrapped in if (debug), so no strings are built when the switch is off. That matters because update runs every frame. A private log helper prints to System.out with a class prefix. System.out.println is available on the phone profile, and I build the text with string concatenation and StringBuffer, not String.format, to match the style BoardCanvas already uses.

To catch the mismatch I need one piece of bookkeeping, a clearPending flag. endTurn sets it and clearMove clears it. Before endTurn overwrites takenCol and takenRow, it warns if a clear is still pending and names the cell whose value will be left. clearMove logs the cell it clears, or warns that it is running without a matching endTurn. The flag is updated whether or not debug is on, so switching debug on mid-game gives a correct reading at once. newGame resets the flag, which is right: a restart forgets the old pick. The flag never changes which cell is cleared or whether it is cleared. Nothing else reads takenCol or takenRow.

endTurn also logs the mover, the cell and its value. If occupied is already 0 there, it adds a note that the piece is already out of play. That note points at a cursor that landed on an empty cell. Take turn 0 picking column 2, row 6, with a value of -7. Today nothing is printed. With the trace it prints "turn 0 takes 2,6 value -7".

newGame logs the game mode and a dump of the dealt board. The dump is row by row, and each cell is two characters wide: "+4", "-4", or " ." for a piece out of play. The values lie in -9..-1 or 1..9, so every entry fits. The dump reads pieceFrames and occupied only after the loop finishes. It makes no call to MathUtils.random, so the deal is exactly what it is today. The same dump runs at game over, next to the scores and the result.

The game-over log has to capture the mover before turnState becomes 2. So it runs first and names the empty line: "column N" on turn 0, "row N" on turn 1, matching the occupancy sum just above it. A second log after gameResult is set gives the scores and the result. That is how a reader can check the tie rule: a score of 5:5 should give result 2. This branch runs once, because update returns early while turnState is 2, so it cannot spam the log.

The replayed moves are trickier. Cursor.autoMove, or setTarget with remotePick, plus stepTowardTarget, run on every frame until the pick lands. A naive log would print dozens of identical lines per move. I could dedupe on the remotePick value, but the same value can probably recur on consecutive moves. So I count moves instead. endTurn increments moveCount, and update logs the replay only when loggedMove differs from moveCount. That gives one line per move for the computer in mode 1 and one for the remote pick in modes 2 and 3. For example, a host on turn 1 with remotePick 12 now prints "replaying remote pick 12 on turn 1" once, then stays quiet until the next endTurn. Both counters reset in newGame. This counting is also only bookkeeping, and the branch conditions stay as they are.

Packet writes straight into pieceFrames, cells and occupied without going through newGame. So a networked board does not reset the move counter, and it is not dumped at deal time. That is acceptable. The counter only needs to change between moves, not start at zero, and the game-over dump still shows the received board. The aliasing of values and pieceFrames is untouched, and so are all public names and their types. Every caller keeps reading and writing the same arrays and scores.

I also update the header comment so it mentions the trace and the switch, and so it stays accurate about what this class does.

A test should pin down three things. First, with debug off, newGame, endTurn, clearMove and update leave exactly the same state as before. Second, clearMove still zeroes the cell taken by the latest endTurn even when endTurn was called twice. Third, the bookkeeping resets on newGame. With System.out redirected, a test can also check that calling endTurn twice yields one warning naming the first cell, and that many update frames during one replayed move yield a single replay line.

@@ -2,7 +2,8 @@
  * The board lives in static arrays that other classes read and write directly. newGame fills it.
  * endTurn and clearMove take a pick out in two steps around its removal animation and share
  * takenCol and takenRow, so clearMove always acts on the latest endTurn. update runs each frame to
- * end the game or to move for the side not at the keys.
+ * end the game or to move for the side not at the keys. With debug on, these events are traced to
+ * System.out once each, and an endTurn without its clearMove (or the reverse) is flagged.
  */
 import com.mobileap.utils.MathUtils;
 
@@ -30,6 +31,14 @@
     public static boolean animating;
     private static int takenCol;
     private static int takenRow;
+    // Off by default; when on, deals, picks, clears, replayed moves and the end of the game are
+    // printed to System.out.
+    public static boolean debug = false;
+    // True from endTurn until its clearMove; only read to flag calls that come out of step.
+    private static boolean clearPending;
+    // Counts endTurn calls so a move replayed over many frames is logged once.
+    private static int moveCount;
+    private static int loggedMove = -1;
 
     public static void newGame() {
         for (int col = 0; col < 8; col++) {
@@ -44,17 +53,38 @@
         animating = false;
         // Forgets a pick received during the previous game.
         MoveHandler.remotePick = -1;
+        clearPending = false;
+        moveCount = 0;
+        loggedMove = -1;
+        if (debug) {
+            log("new game, mode " + GameMIDlet.gameMode + "\n" + boardToString());
+        }
     }
 
     /** Takes the picked piece out of play; cells still counts its removal animation. */
     public static void endTurn() {
+        if (debug && clearPending) {
+            log("endTurn before clearMove of " + takenCol + "," + takenRow + "; its value is left uncleared");
+        }
         takenCol = Cursor.cursorCol;
         takenRow = Cursor.cursorRow;
+        if (debug) {
+            log("turn " + turnState + " takes " + takenCol + "," + takenRow + " value "
+                    + pieceFrames[takenCol][takenRow]
+                    + (occupied[takenCol][takenRow] == 0 ? " (already out of play)" : ""));
+        }
         occupied[takenCol][takenRow] = 0;
+        clearPending = true;
+        moveCount++;
     }
 
     /** Called when the removal animation ends: clears the taken cell's value. */
     public static void clearMove() {
+        if (debug) {
+            log(clearPending ? "clears " + takenCol + "," + takenRow
+                    : "clearMove without endTurn, clears " + takenCol + "," + takenRow + " anyway");
+        }
+        clearPending = false;
         pieceFrames[takenCol][takenRow] = 0;
     }
 
@@ -74,15 +104,27 @@
             left += (turnState == 0) ? occupied[Cursor.cursorCol][i] : occupied[i][Cursor.cursorRow];
         }
         if (left == 0) {
+            if (debug) {
+                log("game over: turn " + turnState + " has no piece left in "
+                        + (turnState == 0 ? "column " + Cursor.cursorCol : "row " + Cursor.cursorRow));
+            }
             turnState = 2;
             // A tie goes to result 2.
             BoardCanvas.gameResult = (score1 > score2) ? 1 : 2;
             BoardCanvas.boardChanged = true;
+            if (debug) {
+                log("score " + score1 + ":" + score2 + ", result " + BoardCanvas.gameResult + "\n"
+                        + boardToString());
+            }
             return;
         }
         switch (GameMIDlet.gameMode) {
             case 1:
                 if (turnState == 1) {
+                    if (debug && loggedMove != moveCount) {
+                        loggedMove = moveCount;
+                        log("computer to move, score " + score1 + ":" + score2);
+                    }
                     Cursor.autoMove();
                     Cursor.stepTowardTarget();
                 }
@@ -93,10 +135,38 @@
                 // on turn 0, each only while remotePick is not -1.
                 boolean host = (BoardCanvas.gameType == 9) || (BoardCanvas.gameType == 11);
                 if ((turnState == 1) == host && MoveHandler.remotePick >= 0) {
+                    if (debug && loggedMove != moveCount) {
+                        loggedMove = moveCount;
+                        log("replaying remote pick " + MoveHandler.remotePick + " on turn " + turnState);
+                    }
                     Cursor.setTarget(MoveHandler.remotePick);
                     Cursor.stepTowardTarget();
                 }
                 break;
         }
     }
+
+    private static void log(String message) {
+        System.out.println("BoardState: " + message);
+    }
+
+    /** Renders pieceFrames row by row, two characters a cell, with " ." for a piece out of play. */
+    private static String boardToString() {
+        StringBuffer sb = new StringBuffer();
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                if (col > 0) {
+                    sb.append(' ');
+                }
+                if (occupied[col][row] == 0) {
+                    sb.append(" .");
+                } else {
+                    int value = pieceFrames[col][row];
+                    sb.append(value < 0 ? "" : "+").append(value);
+                }
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
